Building the rows for a market group collects the markets first, then copies them so the title can be put in front. Make the row construction follow display order without the intermediate copies. The published rows and their order must stay exactly the same.

For each group, the present code filters `marketGroupDicts` down to the displayed entries and maps them into `marketList`. It then calls `toMutableList()` on that list, inserts the title row at index 0 of the copy, and passes the copy to `dataList.addAll`. The title comes first on screen but is created last, so the code needs a second list and an insertion that shifts every market row. A reader also has to work through the nested `apply` and `add(0, ...)` to see that the result is simply a title followed by its markets.

`dataList` already accumulates rows across groups, so I can append to it in the order the rows should appear. The title goes in first with `dataList.add`, and then `mapTo(dataList)` appends each market row directly. Building a list that starts with the title and passing it to `addAll` would remove the index, but it would still create a temporary list per group. I keep `filter` as it is, because the `isDisplay == true` condition is a separate step that reads well, and its small intermediate list does no harm.

Take the group "Goals" with three dicts, two of them displayed. Today `marketList` holds two rows, the copy grows to three once the title is inserted, and those three rows are appended to `dataList`. With the new lines, the title is appended first and the two market rows follow, so `dataList` gains the same three rows in the same order. For a group with no displayed markets, `marketList` is empty today and only the title is added. The new lines also add just the title, because that call does not depend on the filter result.

The comment about inserting at index 0 would no longer be true, so it has to describe appending the title first and move next to that call. A test should pin down two consecutive groups, one with a mix of displayed and hidden dicts and one with none displayed, and check the complete row sequence in the emitted `Results.Success`. That covers both the order within a group and the lone title row.

@@ -66,9 +66,17 @@
             // For example, a group "Goals" with three dicts, two of them displayed, yields a title
             // row followed by two market rows.
             value.data.forEach { marketGroup ->
-                val marketList = marketGroup.marketGroupDicts
+                // The title is appended first so it comes before its markets; a group with no
+                // displayed markets still adds a lone title row.
+                dataList.add(
+                    MarketGroupData(
+                        0,
+                        groupName = marketGroup.groupName
+                    )
+                )
+                marketGroup.marketGroupDicts
                     .filter { it.isDisplay == true }
-                    .map {
+                    .mapTo(dataList) {
                         // Rows built with 1 carry a market dict, and rows built with 0 carry only
                         // the group name.
                         MarketGroupData(
@@ -76,17 +84,6 @@
                             marketGroupDict = it
                         )
                     }
-                // The title is inserted at index 0 so it comes before its markets; a group with no
-                // displayed markets still adds a lone title row.
-                dataList.addAll(marketList.toMutableList().apply {
-                    add(
-                        0,
-                        MarketGroupData(
-                            0,
-                            groupName = marketGroup.groupName
-                        )
-                    )
-                })
             }
             // Each upstream response emits the full rebuilt list, replacing the previous value.
             collector.emit(Results.Success(dataList))
